On the e-money screen, the page number kept for the change records drifts away from what the list really shows. A reply is treated as whatever page is current when it arrives, so a late page fetched before login can be taken for page one. A reply without its records still uses up a page, which is then never asked for again.

A page should count only once its records are on the list. Loading more should always ask for the page after that, and a reply overtaken by a newer request should be ignored entirely. Otherwise users see missing or misplaced balance changes.

The screen keeps one number, PAGENUM, and asks it to mean two things. LoadMore raises it before the request goes out, so at that moment it is the page being asked for. OmyEmoney hands the same field to LoadRecord when a reply arrives, so there it is supposed to be the page the reply contains. Those agree only while exactly one request is running and it ends well.

The first way they part is login. LoginSucceed sets PAGENUM to 1 and asks again, but nothing withdraws a request already on its way. dealResult passes every reply to CheckResultForView, and the comment there says outright that replies are not checked against the current page. An older reply therefore reaches OmyEmoney and is labelled with the new value.

Take a user on page 3 whose request for that page is slow, and who logs in meanwhile. PAGENUM goes from 3 to 1 and page 1 is requested. If the page 1 reply comes first and the page 3 reply second, the latter goes to LoadRecord with 1, and by the header comment LoadRecord replaces or appends, so 1 presumably means replace. The list then holds the records of page 3 alone, with the newest changes gone.

The second way is a reply that cannot be read. getJSONArray throws when "logs" is missing, and the comment beside it notes that both the list update and the total are skipped. That is not a failure in the sense of ResultFailed, so nothing steps PAGENUM back. With page 1 on the list, LoadMore makes it 2, the reply has no "logs", and the next LoadMore makes it 3. Page 2 is never requested again, and the user has a silent hole in the history.

The third way is the step back itself. ResultFailed lowers PAGENUM only when it is above 1, which protects the value but not its meaning. If the very first load fails, PAGENUM stays at 1 although nothing is shown, and a LoadMore after that asks for page 2. Two overlapping loads are just as shaky, since a failure of either one lowers the same counter without knowing which page was lost.

The root is that the counter moves on intention and is repaired afterwards. I would rather move it on fact: the number kept is the last page whose records are on the list, starting at 0, and the page to ask for is always that plus one. A failure then needs no repair at all, because nothing was counted. ResultFailed keeps its super call and setDefault, and that is enough.

Adding a second decrement in the catch of OmyEmoney is the smaller remedy the code suggests, but it only covers the unreadable reply and makes the overlapping case worse, with two places undoing a step that a third one took. Comparing the requested page with the current page in dealResult is also tempting. It fails when two requests carry the same number, for instance page 1 from the first load and page 1 again after login, where the older reply may belong to the state before login.

So each request gets its own ticket, a number that only grows, and a reply is accepted only if its ticket is the latest one issued. I put the shown page, the asked page and the ticket into a small private nested class, RecordPager, instead of three loose fields. The rules then stand in one place, and the class touches nothing from Android.

I considered refusing LoadMore while a request is running. That needs a flag that is certain to be cleared, and I do not know that dealResult is called on every network failure. A flag left standing would block loading for the life of the screen. Letting the newest request win has no such trap: a LoadMore during a running load of page 2 simply asks for page 2 again, and whichever reply is older is dropped. The cost is an occasional repeated request, which I accept.

Login resets the shown page to 0 before asking. The old records may still be on the list at that moment, but they no longer count, so a LoadMore that slips in before the reply also asks for page 1 and cannot overtake the reload with a later page. If the reload fails, the count is still 0 and the next attempt is page 1 again. In the earlier example the page 3 reply now arrives with an outdated ticket and returns at once, and the page 1 records stay.

In OmyEmoney the page number comes from the pager as the asked page. Since overtaken replies are stopped earlier, that is the page this reply was requested for. The page is settled after LoadRecord has run and only if there were records. For the reply without "logs", the exception leaves before settling, the shown page stays 1, and the next LoadMore asks for 2 rather than 3. If only "emoney" is missing, the records have already been handed over and settled, so the page is not fetched and appended twice.

An empty page is not counted either. Today running past the end leaves PAGENUM on the empty page, and another LoadMore would go one further. Afterwards it would ask for the same page again, which is the better question, as that is where new records would turn up. It also means a page above 1 is only ever requested after page 1 has delivered records, so an append should always have a list to go to.

A dropped reply returns before both CheckResultForView and Cancel. Skipping the first means an outdated failure does not disturb the screen, and skipping the second leaves the loading notice for the request still awaited, whose own reply calls Cancel. This assumes that Alert reuses a single dialog or at least that Cancel closes the latest one, which still has to be checked in the base class. The first-page argument to CheckResultForView keeps its form, though after a failed first load a retry now rightly counts as page 1.

The tests worth having sit mostly on the pager. A fresh one gives 1 as the next page; begin without settle still gives 1; settling 1 gives 2; restart after settling 3 gives 1. Two calls to begin for the same page must leave only the second ticket current. On the screen, I would pin the late page 3 reply after login and the page 2 reply without "logs" followed by another LoadMore. The header comment describes the old stepping, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's e-money balance in a list header and a paged list of balance change records
  * loaded from the e-money endpoint. getEmoney posts the page and hands the reply to
  * CheckResultForView, and ResultSucceed then routes MY_EMONEY to OmyEmoney. OmyEmoney parses the
- * "logs" array, replaces or appends the records through LoadRecord, and updates the total. PAGENUM
- * is advanced by LoadMore, stepped back on failure, and reset to 1 after login.
+ * "logs" array, replaces or appends the records through LoadRecord, and updates the total.
+ * RecordPager keeps the last page whose records are on the list. Every request asks for the page
+ * after it, a page counts only once its records are shown, and login starts again from page 1.
+ * Only the reply to the newest request is used; a reply that was overtaken is dropped.
  */
 package com.allavio.android.app.activity.myepet;
 
@@ -34,7 +36,10 @@
 	private MyemoneyListAdapter myemoneyListAdapter;
 	private static final int MY_EMONEY=1;
 	private ImageButton back_btn;
-	private int PAGENUM=1;
+	/**
+	 * Decides which page is asked for next and which reply is still wanted.
+	 */
+	private final RecordPager pager=new RecordPager();
 	/**
 	 * Row view ids passed with the record layout to MyemoneyListAdapter.
 	 */
@@ -45,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myemoney_layout);
 		initUI();
-		getEmoney(PAGENUM);
+		getEmoney();
 	}
 
 	private void initUI() {
@@ -65,29 +70,36 @@
 	@Override
 	public void LoginSucceed(boolean isSucceed) {
 		super.LoginSucceed(isSucceed);
-		PAGENUM=1;
-		getEmoney(PAGENUM);
+		// Records loaded before the login no longer count, even while they are still on screen.
+		pager.restart();
+		getEmoney();
 	}
 	
 	@Override
 	public void ResultFailed(int opearnid, int failedid, Object... obj) {
 		super.ResultFailed(opearnid, failedid, obj);
-		// Never goes below 1, so a failed first load is retried as page 1.
-		if(opearnid==MY_EMONEY&&PAGENUM>1){
-			PAGENUM--;
-		}
+		// The failed page was never settled in the pager, so the next request asks for it again.
 		emoney_listview.setDefault();
 	}
 	
-	private void getEmoney(final int pagenum){
+	/**
+	 * Requests the page that follows the records on the list. A request made while another one is
+	 * running takes its place, and the older reply is then ignored.
+	 */
+	private void getEmoney(){
+		final int pagenum=pager.nextPage();
+		final int ticket=pager.begin(pagenum);
 		Alert(getString(R.string.loading));
 		AfinalHttpUtil httpUtil=new AfinalHttpUtil(this, true);
 		httpUtil.setPostResult(new AfinalHttpUtil.onPostResult() {
 			
 			@Override
 			public void dealResult(JSONObject result) {
-				// Unlike the comments screen, replies are not checked against the current page
-				// before they reach CheckResultForView.
+				// A newer request has been sent since. Its own reply updates the list and closes
+				// the loading notice, so this one must touch neither.
+				if(!pager.isCurrent(ticket)){
+					return;
+				}
 				CheckResultForView(result, MY_EMONEY, pagenum==1);
 				Cancel();
 			}
@@ -112,8 +124,14 @@
 			// getJSONArray throws when "logs" is missing, and that skips both the list update and
 			// the total.
 			List<MyEmoneyInfo>infos=getRecords(result.getJSONArray("logs"));
-			// Uses PAGENUM at reply time rather than the page that was requested.
-			LoadRecord(infos,PAGENUM);
+			// Overtaken replies never get here, so the page asked for last is the page of this reply.
+			int pagenum=pager.askedPage();
+			LoadRecord(infos,pagenum);
+			// Settled before the total is read, so that a reply without a total does not cause its
+			// records to be loaded twice. An empty page is not counted.
+			if(infos!=null&&!infos.isEmpty()){
+				pager.settle(pagenum);
+			}
 			String totlemoney=result.getString("emoney");
 			// The total is shown with a fixed character escape in front of it.
 			total_money.setText("\uffe5"+totlemoney);
@@ -187,8 +205,61 @@
 
 	@Override
 	public void LoadMore() {
-		// Advanced before the request is sent; a failure steps it back in ResultFailed.
-		PAGENUM++;
-		getEmoney(PAGENUM);
+		// The pager moves on only when the records arrive, so nothing is advanced here.
+		getEmoney();
+	}
+
+	/**
+	 * Keeps the page on the list apart from the page being requested, and tells the newest request
+	 * from the ones it has overtaken.
+	 */
+	private static class RecordPager{
+		/**
+		 * Last page whose records are on the list, 0 while none is.
+		 */
+		private int shown=0;
+		/**
+		 * Page of the newest request.
+		 */
+		private int asked=0;
+		/**
+		 * Number of the newest request; it only grows, so two requests for the same page differ.
+		 */
+		private int newest=0;
+
+		/**
+		 * Forgets the shown pages, so that the next request is for page 1.
+		 */
+		void restart(){
+			shown=0;
+		}
+
+		int nextPage(){
+			return shown+1;
+		}
+
+		/**
+		 * Registers a request for the page and returns the ticket its reply has to present.
+		 */
+		int begin(int page){
+			asked=page;
+			newest++;
+			return newest;
+		}
+
+		boolean isCurrent(int ticket){
+			return ticket==newest;
+		}
+
+		int askedPage(){
+			return asked;
+		}
+
+		/**
+		 * Counts the page as shown; called once its records are on the list.
+		 */
+		void settle(int page){
+			shown=page;
+		}
 	}
 }
